The customer ageing row keeps every bucket amount as text and the five cPeriod values as boxed Doubles. Each screen that needs a row total has to parse or unbox the fields one by one. A missing bucket then ends in a NullPointerException, and a blank one in a NumberFormatException. The row should be able to report its own totals: the overdue amount across all overdue buckets, and the sum of the five cPeriod values. Missing or blank values should count as zero, and real garbage in an amount should still fail loudly.

Today the class is a pure holder. The class comment says every getter and setter reads or writes its field with no checks or conversion. The comment over the amount fields warns that any sum or comparison must parse them first, and that an empty or non-numeric value fails there, at the caller. Over the cPeriod fields, the comment says they are boxed Doubles and that unboxing an unset one throws a NullPointerException. So the class pushes all arithmetic onto its callers.

The program does exactly that arithmetic in several places. The detail fragment does Double.valueOf on getPeriod_1_7 and adds up Double.valueOf of individual buckets such as getPeriod_31_60. The salesperson screen does Double.valueOf on getPeriod_181 and getPeriod_91_180. The detail fragment also pulls getcPeriod1 into a local. Every such site repeats the same parsing and carries the same two failure modes. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. A row whose server response simply left a bucket empty therefore breaks the whole total.

What the file itself suggests is a total that belongs to the row. It should be built from the fields the row already has, rather than one more helper copied into each screen. The overdue buckets period_1_15, period_16_30, period_31_60, period_61_90, period_91_180 and period_181 form contiguous ranges, so their sum is a meaningful figure. The five cPeriod fields are likewise a natural set to total.

period_1_7 is the awkward one. A caller reads it into a variable named as a due-within-seven-days amount, so it is probably not an overdue bucket. It also overlaps period_1_15 by name. Adding it would double count. I leave it out of the overdue total and say so in the method comment.

I add a getOverdueTotal that returns a primitive double summing those six buckets. I also add a getcPeriodTotal that sums cPeriod1 through cPeriod5. Both go through two small private static helpers. parseAmount returns zero for a null or blank string and otherwise calls Double.parseDouble on the trimmed text. valueOrZero returns zero for a null Double and otherwise its doubleValue. Returning a primitive is deliberate. The point is a number the caller can use directly, with no second null check.

I considered making the amount fields themselves numeric, or changing the existing getters to tolerate blanks. Both would change what callers get today. The existing getters must keep returning the raw strings, because some screens put them straight into table cells and lists. Changing the field types would also break whatever fills the row, which is probably the DOM parser and the offline database helper calling the String setters. The new methods are purely additive, so every current call compiles and behaves as before.

On edge cases, null and an all-whitespace string both count as zero. Surrounding whitespace is tolerated; Double.parseDouble trims it anyway. A non-numeric value such as "abc" still throws a NumberFormatException, which matches the existing warning that bad data fails loudly rather than silently becoming zero. Swallowing it would hide corrupt server data inside a plausible-looking total. I mend all three comments to match. The class comment now mentions the two totals. The amount-field comment names getOverdueTotal as the one place that parses, and says how blank and bad values behave there. The cPeriod comment notes that getcPeriodTotal counts an unset field as zero.

An example shows the difference. Take period_1_15 = "100", period_16_30 = "50.5" and the other four overdue buckets never set. A caller summing them with Double.valueOf today throws a NullPointerException on the first null bucket. The new getOverdueTotal returns 150.5. If period_31_60 is "" instead of null, the old approach throws a NumberFormatException, while the new total still gives 150.5. If period_181 is "n/a", both approaches throw a NumberFormatException.

For cPeriod, take cPeriod1 = 10.0, cPeriod3 = 2.5 and the rest unset. Unboxing cPeriod2 into a double today throws. getcPeriodTotal returns 12.5. With all five unset it returns 0.0.

A test should pin down several cases. A fully populated row gives the exact sum of the six overdue buckets, and changing period_1_7 does not move that total. Null and blank buckets contribute zero, and a value with leading or trailing spaces parses. A non-numeric bucket raises a NumberFormatException. getcPeriodTotal gives 0.0 on a fresh object and the right sum with a mix of set and unset fields. Finally, the existing getters still return the untouched strings and Doubles, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer ageing row. Every field is a String except the five cPeriod
  * fields, which are Double. Each getter and setter pair reads or writes its field with no checks
- * or conversion, and every field is null until set.
+ * or conversion, and every field is null until set. On top of the plain accessors, the row can
+ * report two totals as primitive doubles: the sum of the overdue buckets from period_1_15 through
+ * period_181, and the sum of the five cPeriod values.
  */
 package com.lorralix.mobsalescp;
 
@@ -10,7 +12,9 @@
 	
 	/**
 	 * Amount fields are kept as text, so any sum or comparison must parse them first, and an empty
-	 * or non-numeric value fails there, not here.
+	 * or non-numeric value fails there, not here. The one exception is getOverdueTotal, which parses
+	 * the overdue buckets itself: a null or blank bucket counts as zero, and a non-numeric one still
+	 * throws a NumberFormatException.
 	 */
 	String rowId;
 	String customerCode;
@@ -39,7 +43,8 @@
 	String noOfInvoiceDays;
 	/**
 	 * Boxed Double, so a value can be null. Unboxing an unset field, as in double d =
-	 * getcPeriod1(), throws a NullPointerException.
+	 * getcPeriod1(), throws a NullPointerException. getcPeriodTotal counts an unset field as zero
+	 * instead.
 	 */
 	Double cPeriod1;
 	Double cPeriod2;
@@ -132,6 +137,20 @@
 	public void setPeriod_181(String period_181) {
 		this.period_181 = period_181;
 	}
+	/**
+	 * Returns the sum of the overdue buckets period_1_15, period_16_30, period_31_60,
+	 * period_61_90, period_91_180 and period_181. period_1_7 is left out, since it holds the
+	 * amount that falls due within the next seven days rather than an overdue one. A null or blank
+	 * bucket counts as zero; a non-numeric one throws a NumberFormatException.
+	 */
+	public double getOverdueTotal() {
+		return parseAmount(period_1_15)
+				+ parseAmount(period_16_30)
+				+ parseAmount(period_31_60)
+				+ parseAmount(period_61_90)
+				+ parseAmount(period_91_180)
+				+ parseAmount(period_181);
+	}
 	public String getGstInvoiceNo() {
 		return gstInvoiceNo;
 	}
@@ -231,6 +250,30 @@
 	public void setcPeriod5(Double cPeriod5) {
 		this.cPeriod5 = cPeriod5;
 	}
+	/**
+	 * Returns the sum of cPeriod1 through cPeriod5, counting any unset value as zero, so callers
+	 * can total the row without unboxing each field themselves.
+	 */
+	public double getcPeriodTotal() {
+		return valueOrZero(cPeriod1)
+				+ valueOrZero(cPeriod2)
+				+ valueOrZero(cPeriod3)
+				+ valueOrZero(cPeriod4)
+				+ valueOrZero(cPeriod5);
+	}
+	/**
+	 * Parses one text amount, treating null or blank as zero. Non-numeric text still throws a
+	 * NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 
 
 
